Speed records written to Health Connect do not follow the workout's real timeline. Sample times lose any fraction of a second, so readings taken within the same second land on one instant. The record's start and end come from whichever readings happen to be first and last in the series, even if those are not the earliest and latest. A workout that runs across a daylight saving change ends with the wrong local time. Keep sample times to the millisecond, in time order, and give each end of the record the local offset in force at that moment.

The mapper turns each kept entry into a sample by adding the entry's offset to the workout start, then derives the record's span and zone from the result. Three things go wrong along that path, and they share one theme: the record's timeline is only approximately the workout's timeline. I want to treat them together, because each one feeds the next. The sample times decide the start and end, and the start and end should decide the zone offsets.

The first loss is in the timestamp itself. The offset is cast to long before it goes into plusSeconds, which cuts off everything after the decimal point. The cast suggests the offset is a floating-point number of seconds, so the fraction is probably real data. For a workout starting at 08:00:00, entries at 10.2 and 10.9 seconds both become 08:00:10 today. They carry two different speeds at one instant, and nothing in the record says which came first.

I convert the offset to milliseconds with Math.round and use plusMillis instead. The same two entries then become 08:00:10.200 and 08:00:10.900. Rounding is better than casting the product to long, because multiplying a decimal fraction by 1000.0 can land a hair below the whole number and a cast would then lose a millisecond. Nanoseconds would be possible too, but the workout start goes through toInstant and getTime, so milliseconds match the precision this code already works in. Whole-second offsets give exactly the times they give now.

The second problem is the span. The start is the time of the first sample in the list and the end is the time of the last, and the comment there says plainly that this means list order. That is right only if the series is ordered by offset. It probably is in most cases, but nothing at this point makes sure of it. With offsets 5, 0 and 10, the record starts at +5 although it holds a sample at +0, so that sample lies outside its own record. With 10, 0 and 5 the start falls after the end, which the SpeedRecord constructor probably rejects.

One answer is to leave the list alone and compute the minimum and maximum time for the span. That fixes the two ends but still hands over samples in a jumbled order, and a reader drawing a speed curve from them would have to sort. Sorting the samples by time before reading the first and last fixes both at once and lets those two lines stay as they are. For 5, 0 and 10 the samples come out as 0, 5 and 10, and the record runs from +0 to +10.

The sort is stable, so entries that still share a millisecond keep the order the series gave them. An already ordered series comes out unchanged. I do not merge or drop samples with equal times: choosing one speed over another is a separate decision, and the aim here is to lose less information. Sorting happens after the empty check, so the case where nothing is kept still returns null before any of this runs.

The third problem is the zone offset. It is computed once, at the workout's start instant, and passed to SpeedRecord for both ends. Take a workout in New York that starts at 06:30 UTC on 10 March 2024, with its last sample 3600 seconds in. The clocks go forward at 07:00 UTC. Today both ends get -05:00, so the end reads as 02:30 local time, a time that does not exist on that day. With the offset looked up at each end, the start keeps -05:00, the end gets -04:00, and the end reads as 03:30, as the clock on the wall does.

The constructor already takes a start offset and an end offset separately, so the record can express this and only the lookup is missing. I put the lookup in a small private method that takes the zone and an instant and call it twice. The conversion from milliseconds to seconds moves there unchanged, and so does the fallback to UTC when the workout has no time zone. A workout without a zone therefore still gets UTC at both ends.

There is one subtle shift at the start. The offset is now read at the record's own start rather than at the workout's start. The two differ only when a clock change falls between the workout start and the first kept sample, for instance after a run of skipped entries. In that case the record's start is the moment being described, so its offset is the correct one to use.

The signature of map stays as it is, so HealthConnectManager, which calls it with just the workout, needs no change. What it receives can differ in three visible ways: finer sample times, a guaranteed order, and an end offset that may not equal the start offset. The comments that speak of whole-list order and a single offset need to say this instead. Whether any reader of these records assumes equal offsets still has to be checked, though the record type itself keeps them apart.

Tests should pin each behaviour on its own. Offsets 10.2 and 10.9 should give two times 700 milliseconds apart, and an offset of 10 should still give exactly ten seconds. A series with offsets 5, 0 and 10 should give ordered samples with each speed still attached to its own time, and a span of ten seconds. The New York example should give -05:00 and -04:00, an ordinary day should give the same offset twice, and a null time zone should give UTC at both ends. A single kept entry should still give a record whose start equals its end.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout's speed time series into one SpeedRecord, or null when nothing is usable. map
  * walks the series by index, keeps entries whose instantaneous speed is not negative, timestamps
- * each at the workout start plus the entry's offset in seconds, then takes the record's span from
- * the kept samples and its zone offset from the workout's time zone.
+ * each at the workout start plus the entry's offset, to the millisecond, and puts them in time
+ * order. The record spans the earliest to the latest kept sample, and each end carries the offset
+ * that the workout's time zone has at that moment.
  */
 package com.velvadex.android.sync.healthconnect;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -43,7 +45,9 @@
 
    /**
     * Returns null when the series data or speed series is absent, when the series is empty, or
-    * when every entry has a negative speed.
+    * when every entry has a negative speed. Otherwise the samples are in time order, whatever the
+    * order of the series, and the start and end zone offsets differ when the clocks change between
+    * the two.
     */
    @Nullable
    public final SpeedRecord map(@NotNull Workout workout) {
@@ -66,7 +70,7 @@
                   // the heart rate mapper, which also drops zero; each value is wrapped as metres
                   // per second.
                   if (!(instantaneousSpeed < 0.0)) {
-                     Instant instant = workout.getStartTime().toInstant().plusSeconds((long)spdEntry.getOffset());
+                     Instant instant = sampleTime(workout.getStartTime().toInstant(), spdEntry.getOffset());
                      samples.add(new SpeedRecord.Sample(Objects.requireNonNull(instant), Velocity.Companion.metersPerSecond(instantaneousSpeed)));
                   }
 
@@ -81,27 +85,47 @@
             if (samples.isEmpty()) {
                return null;
             } else {
-               // Start and end are the first and last kept samples in list order, so skipped
-               // entries at either end shorten the record.
+               // The sort is stable, so samples that share a millisecond keep their series order.
+               samples.sort(Comparator.comparing(SpeedRecord.Sample::getTime));
+
+               // Start and end are the earliest and latest kept samples, so skipped entries at
+               // either end shorten the record.
                Instant startTime = CollectionsKt.first(samples).getTime();
                Instant endTime = CollectionsKt.last(samples).getTime();
                TimeZone timeZone = workout.getTimeZone();
-               ZoneOffset zoneOffset;
-               if (timeZone != null) {
-                  // getOffset returns milliseconds at the workout's start instant, so -18000000
-                  // becomes -18000 seconds, or -05:00; the same offset is applied to both ends of
-                  // the record.
-                  zoneOffset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000);
-               } else {
-                  zoneOffset = ZoneOffset.UTC;
-               }
+               // Looked up once per end, since the clocks may change during the workout.
+               ZoneOffset startZoneOffset = zoneOffsetAt(timeZone, startTime);
+               ZoneOffset endZoneOffset = zoneOffsetAt(timeZone, endTime);
 
                Metadata metadata = Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL));
-               return new SpeedRecord(startTime, zoneOffset, endTime, zoneOffset, samples, metadata);
+               return new SpeedRecord(startTime, startZoneOffset, endTime, endZoneOffset, samples, metadata);
             }
          }
       }
 
       return null;
    }
+
+   /**
+    * Returns the workout start plus an entry's offset in seconds. A fraction of a second is kept,
+    * rounded to the nearest millisecond, so entries within the same second stay apart.
+    */
+   @NotNull
+   private static Instant sampleTime(@NotNull Instant workoutStart, double offsetSeconds) {
+      return workoutStart.plusMillis(Math.round(offsetSeconds * 1000.0));
+   }
+
+   /**
+    * Returns the offset that the time zone has at the given instant, daylight saving included, or
+    * UTC when there is no time zone.
+    */
+   @NotNull
+   private static ZoneOffset zoneOffsetAt(@Nullable TimeZone timeZone, @NotNull Instant instant) {
+      if (timeZone == null) {
+         return ZoneOffset.UTC;
+      }
+
+      // getOffset returns milliseconds, so -18000000 becomes -18000 seconds, or -05:00.
+      return ZoneOffset.ofTotalSeconds(timeZone.getOffset(instant.toEpochMilli()) / 1000);
+   }
 }
